The scale handle on the stoke border is sized once, when the border's handles are first asked for, and keeps that pixel size for the life of the border. If the border's size or the density behind it changes afterwards, the handle stays at the old size and no longer matches its border.

The handle should always match the border's current size in whole pixels. While that pixel size is unchanged, callers should keep getting the same handle, so nothing is rebuilt on every query. Constructing the border and asking for its handles should work as today.

The handle list sits behind `layers$delegate`, a Kotlin `Lazy` created in the constructor. `getItems` only returns its value, so the first call runs `layers_delegate$lambda$4` and every later call returns the list that run produced. Inside it, `getSize()` is read, each side goes through `roundToPx_0680j_4`, and the packed result is handed to the `RotateHandle`. The size is therefore a snapshot. The constructor comment says as much: the handle keeps the size read on first access.

That snapshot is the bug. The pixel size depends on two inputs, the border's `DpSize` and the density used for rounding, and neither is consulted again after the first call. If either moves, the border reports a new size while its handle is still drawn, and probably hit-tested, at the old one. The controller keeps its border in a nullable field and creates it with the constructor, so an instance can outlive a change. How often the base class really changes its size is something I still have to check, but a handle that silently ignores the change is wrong either way.

Take a border of 24 dp by 24 dp at density 2. The first `getItems` call rounds each side to 48 and packs 48 into both halves of the long, so the handle is 48 by 48 pixels. If the density then becomes 3, the present code still returns the 48 by 48 handle, because the lazy value is already there. With the new code the next call computes 72 for each side, sees that this differs from the stored 48 by 48, and builds a handle of 72 by 72.

The simplest cure would be to drop the lazy value and build the list on every `getItems` call. I don't want that. Each build calls `loadIcon` and creates a new `RotateHandle`, and `getItems` is probably called while drawing and while handling touches. A drag handle may also hold state for the gesture in progress, and a fresh object on each call would lose it. So the list has to stay the same object for as long as its size is right, and be replaced only when it is not.

The comparison belongs on the packed pixel size, not on the dp value. The dp value alone misses a density change, while the packed long covers both inputs and both sides in one check. It also ignores changes that make no visible difference: 24 dp at density 2.01 is 48.24 pixels, which still rounds to 48, so the existing handle stays. A change in height alone alters the low half of the long and is caught just as a change in width is. To be sure that the check and the build round in the same way, I move the calculation into one private method, `scaleSizePx`, that both use.

I keep `layers$delegate` with its name and type and let it be reassigned, rather than swapping it for a plain list field. Building stays deferred exactly as now: the constructor still reads no size and loads no icon. The build records its size in `layersSize`, and `getItems` compares only once the lazy value is initialised, so the zero that `layersSize` starts with is never mistaken for a real size. A border that has never been asked for its handles simply builds with whatever size is current at that point.

`LazyKt.lazy` without a mode is synchronised, so today two threads racing on the first call get the same list. Checking and then replacing the field would weaken that, so `getItems` becomes `synchronized`. The calls most likely all come from the main thread, where the lock costs next to nothing.

There are limits to note. A caller that holds on to an old list keeps the old handle until it calls `getItems` again. If the size could change during a drag on this very handle, the replacement would arrive mid-gesture; I expect the size not to follow the element's scale, but that needs checking in the base class. `$stable` stays at 0, since I have no sign that the border is passed to composables as a parameter, and that too is worth a look.

A test should use a density whose value can be changed. Two calls at density 2 must return the same list instance, and so must a call after moving to 2.01. After moving to 3, the call must return a different list, still with exactly one handle, sized 72 by 72, and the call after that must return this new list again. A case where only the height changes would pin down that both halves of the packed size count.

@@ -3,7 +3,8 @@
  * the scale icon. The constructor passes the context, element, density, view and listener to
  * ImageBorder, along with a callback that does nothing. It also sets up a lazy handle list. That
  * list is built on the first getItems call: the border's DpSize is rounded to pixels and packed
- * into the IntSize that sizes the handle.
+ * into the IntSize that sizes the handle. A later getItems call builds the list again if that
+ * pixel size has changed in the meantime; otherwise it returns the same list.
  */
 package com.telsatec.oneclickcutout.controller.stoke;
 
@@ -36,7 +37,13 @@
    public static final int $stable = 0;
 
    @NonNull
-   public final Lazy layers$delegate;
+   public Lazy layers$delegate;
+
+   /**
+    * The packed pixel size that the current handle list was built with. It has no meaning until
+    * layers$delegate is initialized.
+    */
+   private long layersSize;
 
    public StokeImageBorder(@NonNull Context context, @NonNull TransformableRect element, @NonNull Density density, @NonNull Invalidatable view, @NonNull MultiTouchGestureHandler.TransformListener listener) {
       super(
@@ -48,7 +55,7 @@
          StokeImageBorder::_init_$lambda$0
       );
       // The list is deferred because building it reads getSize() and loadIcon from the base class;
-      // it is built once, so the handle keeps the size read on first access.
+      // getItems replaces this lazy value once the handle no longer fits the border's size.
       this.layers$delegate = LazyKt.lazy(() -> layers_delegate$lambda$4(this));
    }
 
@@ -59,14 +66,22 @@
       return Unit.INSTANCE;
    }
 
-   public static final List layers_delegate$lambda$4(StokeImageBorder this$0) {
+   /**
+    * The border's current size in whole pixels, packed as an IntSize.
+    */
+   private long scaleSizePx() {
       // Each side is rounded from dp to whole pixels; for example, 24 dp at density 2 gives 48 px,
       // packed as (48L << 32) | 48.
-      int width = this$0.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(this$0.getSize()));
+      int width = this.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(this.getSize()));
+      int height = this.roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(this.getSize()));
       // IntSize packs the width into the high 32 bits and the height into the low 32 bits
-      long scaleSize = IntSize.constructor_impl(
-         this$0.roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(this$0.getSize())) & 0xffffffffL | (long) width << 32
-      );
+      return IntSize.constructor_impl(height & 0xffffffffL | (long) width << 32);
+   }
+
+   public static final List layers_delegate$lambda$4(StokeImageBorder this$0) {
+      long scaleSize = this$0.scaleSizePx();
+      // Remembered so that getItems can tell when the handle is out of date.
+      this$0.layersSize = scaleSize;
       // The list always holds exactly one handle, with null passed as the last RotateHandle
       // argument.
       return CollectionsKt.listOf(new RotateHandle(this$0.loadIcon(R.drawable.ic_scale), scaleSize, this$0, null));
@@ -74,8 +89,14 @@
 
    @Override
    @NonNull
-   public List<PointerDragHandle> getItems() {
-      // Unchecked cast of the lazy value; the first call triggers building the handle list.
+   public synchronized List<PointerDragHandle> getItems() {
+      // A built list is only valid for the pixel size it was built with. It is kept while that size
+      // holds, so the handle stays the same object between calls.
+      if (this.layers$delegate.isInitialized() && this.layersSize != this.scaleSizePx()) {
+         this.layers$delegate = LazyKt.lazy(() -> layers_delegate$lambda$4(this));
+      }
+      // Unchecked cast of the lazy value; the first call, and the first one after a size change,
+      // triggers building the handle list.
       return (List)this.layers$delegate.getValue();
    }
 }
